The visit location map stays empty whenever either end of the visit has no recorded position. That hits every visit still in progress without an end location, even though the start and the customer are known. Each known position should appear on the map, whatever else is missing. A customer without coordinates should get no marker, because today one lands at zero and stretches the zoom. A finished visit whose end has no position currently breaks the text panel. It should still show its end time and description, without distance or address.

The map exists to show where a visit started, where it ended and where the customer is. Those are three independent facts, but drawRoute treats the first two as a package. It returns when visitRecord is null, when either ScheduleVisitLocInfo is null, and again when either PointInfo is null. All of these returns come before the customer marker is considered, so one missing piece hides everything that is known.

The common victim is a visit that is still going on. The screen is opened with a visiting flag from both of its callers, so an unfinished visit is a normal case here. The text panel already has a branch for an end location that is null, where it calls showNoEndTime. The map has no such branch, and the user sees a sensible start row beside a map with no markers.

Oddly, the lower half of drawRoute already intends to cope with partial data. When one of the four coordinates is not positive it falls to an else branch, and addRouteMarkers adds only the ends that are usable. So an unfinished visit whose end is an object with zero coordinates probably gets its start marker, while the same visit with a null end gets nothing. The outcome depends on how the absence is represented, and it should not.

I therefore want one place that answers whether an end of the visit has a usable position. A small helper takes a ScheduleVisitLocInfo and returns the converted pair, or null if the location, its point or a positive coordinate is missing. Start and end go through it separately, so neither can veto the other. After that, drawRoute only has to ask which of the two results are present.

The smaller alternative is to relax the early returns and put zeros in for a missing point, letting the existing positive checks filter them. That would push invented zeros through CoordinateConverter2.convert and rely on what comes back not being positive. I would rather not depend on that for a point that does not exist. A null result states the absence directly and never reaches the converter.

For points that do exist I keep the order of operations: convert first, then require both converted values to be greater than zero. The converter gives latitude at index 0 and longitude at index 1, while MapMarkerItem takes longitude first, so the indexes need care when markers are built. I keep the pair as a double array instead of wrapping it in LatLng early. That way the markers receive the converter's values untouched, and LatLng is still only used for the distance.

Take a start at latitude 31.2304 and longitude 121.4737, a null end location, and a customer with coordinates nearby. Under the present code startLoc is set, endLoc is null, the method returns, and no marker is added. With the new code the start yields a converted pair and the end yields null, so addRouteMarkers puts in the form_map_start marker alone. The customer marker follows, and the zoom covers those two.

When both ends are usable the result should be what it is now. A distance above 10 gives separate start and end markers, and a distance of 10 or less gives the single start_end marker at the end position. Two points 0.001 degrees of latitude apart are roughly 111 metres from each other, so they stay separate before and after. The comparison itself stays as it is.

The customer marker has a related fault in the other direction: once the early returns are passed, it is added whenever customerDetail exists, with no look at its coordinates. A customer whose position was never filled in probably reports 0 for both values. With a start near 31 and 121, the list then holds a point at 0 and 0, and zoomToMarkers is asked to fit both, which shrinks the visit to a speck. Drawing more partial visits would make this easier to run into, so it belongs with the same correction.

I do not reuse the greater-than-zero rule for the customer. Today a customer with a negative longitude is drawn where they are, and that rule would make them disappear. Skipping the marker only when a coordinate is exactly 0 catches the unset case and leaves other customers alone. The customer's coordinates also stay unconverted, as the existing comment describes.

Since every marker can now be absent on its own, the list can end up empty, for example with no record and an unlocated customer. There is nothing to fit in view then, so I return before addMarkers and zoomToMarkers. I have not checked how MapPresenter treats an empty list, and with this check the question does not arise from here.

The text panel needs one matching correction, or a finished visit without an end point would fail before the map matters. With a positive end time, updateVisitInfo calls getDistance and getAddress on endLoc.getPointInfo() without checking it, so a null point throws a NullPointerException. The time and description do not depend on the point and can still be shown. Only the distance part is left off, and the address view is hidden.

I considered treating that case like a missing start, which hides both of its views, or falling back to showNoEndTime. Hiding the row would drop a known end time, and the not-ended text would be false for a visit that has finished. Showing what is known fits the rule the map now follows. When the point is present, the end text is built from the same pieces in the same order.

Tests should pin down the marker list for a start with a null end, an end with a null start, and no record but a located customer. They should also cover both ends within and beyond 10 metres, and a customer at 0 and 0, who must contribute nothing to the list passed to the zoom. For the panel, an end time with a null point should give a row without distance and a hidden address. The class comment and the updateVisitInfo comment need rewording too, since both should mention the missing-position cases.

@@ -5,7 +5,8 @@
  * map reports it has loaded, initData starts location updates and fills in the visit text. Each
  * location fix, and each tap on the locate button after the first fix, calls drawRoute. drawRoute
  * places start and end markers from the record, merging them when they lie within 10 metres, plus
- * a customer marker, and then zooms to them.
+ * a customer marker, and then zooms to them. A position that is missing leaves out only its own
+ * marker, so a visit that has not ended still shows its start and the customer.
  */
 package com.talnodex.visit.activity;
 
@@ -227,8 +228,9 @@
     /**
      * The start row appears only when the start time is positive and a point is attached.
      * Otherwise both start views are hidden. The end row shows time, description, distance and
-     * address when the end time is positive. Otherwise it shows the not-ended text and hides the
-     * address view.
+     * address when the end time is positive. If no point is attached to that end, the distance is
+     * left off and the address view is hidden. Without a positive end time the row shows the
+     * not-ended text and hides the address view.
      */
     private void updateVisitInfo(TextView timeTv, TextView beginVisitTv, TextView beginVisitDescTv, TextView endVisitTv, TextView endVisitDescTv, TextView customerTv) {
         if (customerDetail != null) {
@@ -259,10 +261,19 @@
                 long endVisitTime = endLoc.getTime();
                 if (endVisitTime > 0) {
                     //结束拜访
-                    endVisitTv.setText(StringResources.getString(R.string.jieshu_) + TimeUtils.formatTime(endVisitTime) + " | "
-                            + endLoc.getLocationDesc() + " | "
-                            + StringResources.getString(R.string.jukehu) + endLoc.getPointInfo().getDistance() + StringResources.getString(R.string.mi));
-                    endVisitDescTv.setText(endLoc.getPointInfo().getAddress());
+                    String endVisitInfo = StringResources.getString(R.string.jieshu_) + TimeUtils.formatTime(endVisitTime) + " | "
+                            + endLoc.getLocationDesc();
+                    PointInfo endPoint = endLoc.getPointInfo();
+                    if (endPoint != null) {
+                        endVisitInfo += " | " + StringResources.getString(R.string.jukehu) + endPoint.getDistance()
+                                + StringResources.getString(R.string.mi);
+                        endVisitDescTv.setText(endPoint.getAddress());
+                    } else {
+                        // The visit has ended, but where is unknown, so only the time and
+                        // description are shown.
+                        endVisitDescTv.setVisibility(View.GONE);
+                    }
+                    endVisitTv.setText(endVisitInfo);
                 } else {
                     showNoEndTime(endVisitTv, endVisitDescTv);
                 }
@@ -319,79 +330,91 @@
      */
     private void drawRoute() {
         List<MapMarkerItem> list = new ArrayList<>();
-        // Returns without drawing when the record, either location or either point is missing.
-        // Even a known customer position is not drawn then.
-        if (null == visitRecord) {
-            return;
-        }
-        final ScheduleVisitLocInfo startLoc = visitRecord.getStartLocInfo();
-        final ScheduleVisitLocInfo endLoc = visitRecord.getEndLocInfo();
-
-        if (startLoc == null || endLoc == null) {
-            return;
-        }
-        PointInfo startPoint = startLoc.getPointInfo();
-        PointInfo endPoint = endLoc.getPointInfo();
-
-        if (startPoint == null || endPoint == null) {
-            return;
-        }
-        double start_lng = startPoint.getLongitude();
-        double start_lat = startPoint.getLatitude();
-        double end_lng = endPoint.getLongitude();
-        double end_lat = endPoint.getLatitude();
-        // convert returns latitude at index 0 and longitude at index 1, so the values are
-        // reassigned in that order below.
-        double start_xy[] = CoordinateConverter2.convert(start_lat, start_lng);
-        double end_xy[] = CoordinateConverter2.convert(end_lat, end_lng);
-        start_lng = start_xy[1];
-        start_lat = start_xy[0];
-        end_lng = end_xy[1];
-        end_lat = end_xy[0];
-
-        // A coordinate of 0 or less counts as missing. Only when all four are positive is the
-        // distance check made.
-        if (start_lng > 0 && start_lat > 0
-                && end_lng > 0 && end_lat > 0
-                ) {
-            float distance = AMapUtils.calculateLineDistance(new LatLng(start_lat, start_lng), new LatLng(end_lat, end_lng));
+        // Start and end are looked up separately. One that is unknown, such as the end of a visit
+        // still in progress, stays null and leaves out only its own marker.
+        double start_xy[] = null;
+        double end_xy[] = null;
+        if (visitRecord != null) {
+            start_xy = toMapPosition(visitRecord.getStartLocInfo());
+            end_xy = toMapPosition(visitRecord.getEndLocInfo());
+        }
+
+        // The distance check is made only when both positions are known.
+        if (start_xy != null && end_xy != null) {
+            float distance = AMapUtils.calculateLineDistance(new LatLng(start_xy[0], start_xy[1]), new LatLng(end_xy[0], end_xy[1]));
             // calculateLineDistance gives metres. Points more than 10 apart get separate start and
             // end markers. Points at or within 10 get a single start_end marker at the end
             // position.
             if (distance > 10) {
-                addRouteMarkers(list, start_lng, start_lat, end_lng, end_lat);
+                addRouteMarkers(list, start_xy, end_xy);
             } else {
                 //表示就是在一起或是很近
-                MapMarkerItem markerItem = new MapMarkerItem(end_lng, end_lat);
+                MapMarkerItem markerItem = new MapMarkerItem(end_xy[1], end_xy[0]);
                 markerItem.setBitmapRes(R.drawable.start_end);
                 list.add(markerItem);
             }
         } else {
-            // With some coordinate missing, addRouteMarkers adds only the ends whose longitude and
-            // latitude are both positive. That can be one marker or none.
-            addRouteMarkers(list, start_lng, start_lat, end_lng, end_lat);
+            // With a position missing, addRouteMarkers adds only the end that is known. That can
+            // be one marker or none.
+            addRouteMarkers(list, start_xy, end_xy);
         }
 
         if (customerDetail != null) {
-            // The customer marker uses the customer's own coordinates without the conversion
-            // applied to the visit points.
-            MapMarkerItem customerMarker = new MapMarkerItem(customerDetail.getLongitudeValue(), customerDetail.getLatitudeValue());
-            customerMarker.setBitmapRes(R.drawable.location_poi_loc_red);
-            list.add(customerMarker);
+            double customer_lng = customerDetail.getLongitudeValue();
+            double customer_lat = customerDetail.getLatitudeValue();
+            // A coordinate of exactly 0 means the customer has no position. A marker there would
+            // stretch the zoom far away from the visit.
+            if (customer_lng != 0 && customer_lat != 0) {
+                // The customer marker uses the customer's own coordinates without the conversion
+                // applied to the visit points.
+                MapMarkerItem customerMarker = new MapMarkerItem(customer_lng, customer_lat);
+                customerMarker.setBitmapRes(R.drawable.location_poi_loc_red);
+                list.add(customerMarker);
+            }
+        }
+        // With no known position there is nothing to draw or zoom to.
+        if (list.isEmpty()) {
+            return;
         }
         mapHelper.addMarkers(list);
         // Zooms so every marker in this list is in view, with 70 passed as the second argument.
         mapHelper.zoomToMarkers(list, 70);
     }
 
-    private void addRouteMarkers(List<MapMarkerItem> list, double start_lng, double start_lat, double end_lng, double end_lat) {
-        if (start_lng > 0 && start_lat > 0) {
-            MapMarkerItem startPoi = new MapMarkerItem(start_lng, start_lat);
+    /**
+     * Returns the converted position of one end of the visit, with latitude at index 0 and
+     * longitude at index 1 as convert gives them. Returns null when the location or its point is
+     * missing, or when a converted coordinate is 0 or less, which also counts as missing.
+     */
+    private double[] toMapPosition(ScheduleVisitLocInfo locInfo) {
+        if (locInfo == null) {
+            return null;
+        }
+        PointInfo point = locInfo.getPointInfo();
+        if (point == null) {
+            return null;
+        }
+        double lng = point.getLongitude();
+        double lat = point.getLatitude();
+        double xy[] = CoordinateConverter2.convert(lat, lng);
+        if (xy[0] > 0 && xy[1] > 0) {
+            return xy;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a marker for each end that is not null. Both arrays hold latitude at index 0 and
+     * longitude at index 1.
+     */
+    private void addRouteMarkers(List<MapMarkerItem> list, double[] start_xy, double[] end_xy) {
+        if (start_xy != null) {
+            MapMarkerItem startPoi = new MapMarkerItem(start_xy[1], start_xy[0]);
             startPoi.setBitmapRes(R.drawable.form_map_start);
             list.add(startPoi);
         }
-        if (end_lng > 0 && end_lat > 0) {
-            MapMarkerItem endPoi = new MapMarkerItem(end_lng, end_lat);
+        if (end_xy != null) {
+            MapMarkerItem endPoi = new MapMarkerItem(end_xy[1], end_xy[0]);
             endPoi.setBitmapRes(R.drawable.form_map_end);
             list.add(endPoi);
         }
